A page's first-visit guide can only be a single image. As soon as a page needs to explain more than one area, it has to cram everything into one picture, because there is no way to show several guide screens in order. Pages should be able to define a guide made of a sequence of images. Each tap should move to the next image, and the guide should be recorded as seen only after the last image. Users who don't want the rest of the guide should be able to skip it in one gesture. Pages with a one-image guide should behave exactly as they do now.

Today `showGuideIfFirstVisit` asks `getGuideImageResource` for one drawable id and treats 0 as "no guide". It inflates the overlay and puts that single id into the `guide_image` view. The click listener on `small_window_layout` then does everything that ends a guide: it saves the `_guide` flag through `Preferences`, unregisters the destroy callback, closes the `DatabaseHelper` and removes the overlay. So the first tap always ends the guide. There is nowhere to put a second image and no state that could track which image is on screen. This is the gap: the one-int return type and the all-in-one click handler together make a single image the only possible shape of a guide.

The lookup has to describe an ordered sequence. I'll change the private helper to return an `int[]` of drawable ids in display order, renamed `getGuideImageResources`. An empty array replaces the 0 sentinel as "this page has no guide". The early return before any database work stays, now testing `imageResIds.length == 0`. `BusNearbyFragment` gets a one-element array holding `R.drawable.guide_nearby`, and every other page gets a shared empty array. The helper is private, so nothing outside the class depends on its old name or signature.

I considered keeping the single-int helper and adding a parallel "extra steps" lookup. That splits one page's guide across two places that must be kept in sync. I also considered a sentinel-terminated list or a count plus a base resource id, but neither fits how drawables are referenced here. An array literal per page keeps every guide readable in one spot, and adding a longer guide is then a one-line change in that helper.

The tap handling needs per-overlay state: the index of the image currently shown and whether the guide has already ended. An anonymous `View.OnClickListener` could hold the index, but I also want a long press to skip. One object implementing both `View.OnClickListener` and `View.OnLongClickListener` keeps the shared state in one place. Java won't let an anonymous class implement two interfaces, so I'll declare a small local class inside the method. It captures the same final locals the current anonymous listener already uses: `pre`, `key`, `application`, `destroyCallbacks`, `databaseHelper` and `windowManager`, plus `guideView`, the new `imageResIds` and the `image` view. Because the listener now needs `image`, the `ImageView` lookup moves above the listener and becomes final. It then shows `imageResIds[0]` as the first image.

On a tap, if `currentStep + 1 < imageResIds.length` the listener advances `currentStep` and swaps the image, leaving the flag unsaved and the database helper open. Otherwise it ends the guide. On a long press it ends the guide immediately and returns true, which consumes the gesture so no click follows. Ending the guide is one private method, `finishGuide`, so the tap-on-last and long-press paths cannot drift apart. It does what the current click handler does, in the same order: save the flag first, then unregister `destroyCallbacks`, then close the helper. That way the preference write never hits a closed helper, and the destroy callback cannot close it again.

A `finished` flag guards `finishGuide` from running twice. That matters more now than before, because there are two gestures that can end the guide. Touch events already queued when the overlay is being removed could otherwise reach the listener a second time. Without the flag, a second run would write the preference again and close an already-closed helper.

Which view gets removed also changes. The current handler removes whatever the static `floatWindowView` holds when the tap arrives. With a one-tap guide the window between adding and removing the overlay is short. With a multi-step guide the overlay can stay up across many taps. If the method is called again meanwhile, for example because a fragment is re-shown, the static field will point to a newer overlay. A tap on the old overlay would then remove the wrong one and leave its own stuck on screen. So `finishGuide` removes its own captured `guideView`, and only if `guideView.getParent()` is non-null. It clears `floatWindowView` only when the field still points at that view. This mirrors what the destroy callback already does. The static field stays, and its Javadoc is updated to say that the tap handler now follows the same rule.

The destroy callback itself needs no change. If the activity goes away partway through a sequence, it closes the helper and removes the overlay without saving the flag. The next visit therefore starts the guide again from the first image. I think that is the right outcome: the user never saw the whole guide. It also avoids storing a step index, which would add a second preference key and a stored format that later guide edits would have to respect. I'll state this in the class header comment so the restart-from-the-start behaviour is documented rather than accidental.

Now take the one page that has a guide, `BusNearbyFragment`, under today's lines. `getGuideImageResource` returns `R.drawable.guide_nearby`, the overlay shows it, and the first tap saves `BusNearbyFragment_guide` as true and removes the overlay. Under the new lines, `getGuideImageResources` returns a one-element array and the overlay shows `imageResIds[0]`, the same drawable. On the first tap `currentStep + 1` is 1, and 1 < 1 is false, so `finishGuide` runs and produces exactly the same saved flag and removal.

Consider a long press on that page. Today the view has no long-click listener, so releasing after a long press is handled as an ordinary click and ends the guide. With the new listener, the long press ends the guide through `onLongClick`. Existing users see no difference.

Now a hypothetical page whose helper entry lists three images. The first image shows on entry. The first tap sets `currentStep` to 1 and shows the second image, the second tap sets it to 2 and shows the third, and the third tap sees 3 < 3 false and ends the guide. The flag is written only then. A long press at step 0 or 1 ends it at once and also writes the flag, because skipping is a deliberate choice not to see the guide again.

Several comments have to follow the code. The header comment describes a single image and says tapping saves the flag. The comment near `isGuide` says the helper is closed in "the click handler". The comment before the old lookup talks about "resource 0". The comment in the old helper says other pages "get 0". All of these become false and will be reworded. The comment on saving before closing moves with that logic into `finishGuide`.

A test should check several things. A one-image guide ends on the first tap and on a long press. A three-image guide leaves the preference unset after two taps and sets it after the third. A long press at any step sets it and removes the overlay. A tap after the guide has ended does nothing: no second preference write, no second close. Destroying the activity mid-sequence removes the overlay without setting the flag, so the next call shows the first image again. Finally, a page outside the helper still returns before `DatabaseHelper.getHelper` is called.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen guide image over a page the first time that page is visited, and records
- * that it was seen. showGuideIfFirstVisit gets the Activity from a Fragment or an Activity, reads
- * a flag for that page class from Preferences, and, if the flag is unset, adds an inflated overlay
- * through WindowManager. Tapping the overlay saves the flag and removes the overlay. If the
- * activity is destroyed first, a lifecycle callback removes the overlay and closes the database
- * helper instead. The overlay view is kept in a static field shared across calls.
+ * Shows a full-screen guide over a page the first time that page is visited, and records that it
+ * was seen. A guide is a sequence of one or more images. showGuideIfFirstVisit gets the Activity
+ * from a Fragment or an Activity, reads a flag for that page class from Preferences, and, if the
+ * flag is unset, adds an inflated overlay through WindowManager showing the first image. Each tap
+ * shows the next image; a tap on the last image, or a long press on any image, saves the flag and
+ * removes the overlay. If the activity is destroyed first, a lifecycle callback removes the
+ * overlay and closes the database helper instead, without saving the flag, so the guide starts
+ * again from its first image on the next visit. The overlay view is kept in a static field shared
+ * across calls.
  */
 package com.zt.wbus.util;
 
@@ -29,8 +32,8 @@
 public class GuideUtil {
 
     /**
-     * Holds the overlay from the latest call; the destroy callback keeps its own reference and
-     * clears this field only if the field still points to that view.
+     * Holds the overlay from the latest call; the destroy callback and the tap handler each keep
+     * their own reference and clear this field only if the field still points to that view.
      */
     private static LinearLayout floatWindowView;
     private static WindowManager.LayoutParams floatWindowParams;
@@ -46,10 +49,10 @@
             cxt = (Activity) pageView;
         }
         if (cxt != null) {
-            // Pages without a guide image, which get resource 0, return before any database work
-            // starts.
-            int imageResId = getGuideImageResource(pageView);
-            if (imageResId == 0) {
+            // Pages without a guide, which get an empty image sequence, return before any database
+            // work starts.
+            final int[] imageResIds = getGuideImageResources(pageView);
+            if (imageResIds.length == 0) {
                 return;
             }
             final Context context = cxt;
@@ -61,7 +64,7 @@
             final String key = pageView.getClass().getSimpleName() + "_guide";
 
             // databaseHelper is closed here when the guide was already seen; otherwise it is
-            // closed in the click handler after the flag is saved, or when the activity is destroyed.
+            // closed when the guide ends after the flag is saved, or when the activity is destroyed.
             boolean isGuide = pre.getPrefBoolean(key, false);
             if (isGuide) {
                 databaseHelper.close();
@@ -129,23 +132,58 @@
             // All other layout params keep the defaults of the no-argument constructor.
             floatWindowParams.width = screenWidth;
             floatWindowParams.height = screenHeight - DeviceParams.getStatusBarHeight(context);//高度减去了状态栏高度
-            floatWindowView.findViewById(R.id.small_window_layout).setOnClickListener(new View.OnClickListener() {
+            final ImageView image = (ImageView) floatWindowView.findViewById(R.id.guide_image);
+            image.setImageResource(imageResIds[0]);
+
+            // A tap shows the next image of the sequence; a tap on the last image, or a long press
+            // on any image, ends the guide.
+            class GuideStepListener implements View.OnClickListener, View.OnLongClickListener {
+                private int currentStep = 0;
+                private boolean finished = false;
+
                 @Override
                 public void onClick(View v) {
+                    if (finished) {
+                        return;
+                    }
+                    if (currentStep + 1 < imageResIds.length) {
+                        currentStep++;
+                        image.setImageResource(imageResIds[currentStep]);
+                        return;
+                    }
+                    finishGuide();
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press skips the remaining images and counts as having seen the guide.
+                    if (!finished) {
+                        finishGuide();
+                    }
+                    return true;
+                }
+
+                private void finishGuide() {
+                    finished = true;
                     // The flag is saved before the helper it depends on is closed, and the destroy
                     // callback is unregistered so that it does not close the helper a second time.
                     pre.setPrefBoolean(key, true);
                     application.unregisterActivityLifecycleCallbacks(destroyCallbacks);
                     databaseHelper.close();
-                    if (floatWindowView != null) {
-                        windowManager.removeView(floatWindowView);
+                    // Only this call's overlay is removed, even if a later call replaced the
+                    // shared field while this guide was still being stepped through.
+                    if (guideView.getParent() != null) {
+                        windowManager.removeView(guideView);
+                    }
+                    if (floatWindowView == guideView) {
                         floatWindowView = null;
                     }
                 }
-            });
-
-            ImageView image = (ImageView) floatWindowView.findViewById(R.id.guide_image);
-            image.setImageResource(imageResId);
+            }
+            GuideStepListener stepListener = new GuideStepListener();
+            View clickArea = floatWindowView.findViewById(R.id.small_window_layout);
+            clickArea.setOnClickListener(stepListener);
+            clickArea.setOnLongClickListener(stepListener);
             // The overlay is added and the destroy callback registered only on this first-visit
             // path.
             windowManager.addView(floatWindowView, floatWindowParams);
@@ -154,14 +192,20 @@
         }
     }
 
-    private static int getGuideImageResource(ComponentCallbacks page) {
-        // BusNearbyFragment is the only page with a guide image; every other page gets 0 and no
-        // guide.
+    private static final int[] NO_GUIDE = new int[0];
+
+    /**
+     * Returns the guide images of a page in the order they are shown. A page whose guide needs
+     * several screens lists several images here; an empty sequence means the page has no guide.
+     */
+    private static int[] getGuideImageResources(ComponentCallbacks page) {
+        // BusNearbyFragment is the only page with a guide, made of a single image; every other
+        // page gets an empty sequence and no guide.
         if (page instanceof BusNearbyFragment) {
-            return R.drawable.guide_nearby;
+            return new int[]{R.drawable.guide_nearby};
         }
         else {
-            return 0;
+            return NO_GUIDE;
         }
     }
 }
